The constructor that takes six plain objects and an integer type accepts anything in any slot. A value of the wrong type, or two values in swapped places, goes unnoticed until the lambda is invoked, far from the code that made the mistake. Make such a lambda fail where it is built, still with a ClassCastException, and have the message say which slot is wrong, what it holds and what was expected. This should hold for every type value, and even for a lambda that is never invoked. Null slots and correctly built lambdas must behave as they do today.

The class keeps its arguments in slots typed as Object, and what a slot must hold depends on `switching_field`. The only place that knows the real types is `invoke`, where each branch casts the slots on their way into a composable call. Until then nothing compares a slot with the tag it was stored under. The header comment says as much: a wrong type fails inside `invoke`. That is accurate, but it is a poor place to learn about a mistake made in a constructor call.

The exposure is in the constructor that takes `first` to `sixth` as Object plus a `type`. The compiler cannot help there, because any reference fits any parameter. The other constructor declares String, `a_2` and `r_2` parameters and always sets tag 1, so its values are right by the time it compiles. I therefore want the check in the Object constructor only, and leave the typed one without any runtime work.

Tag 1 shows how easy the mistake is. `HowlHomeKt.f` receives `f$0`, then `f$3`, then `f$1`, because the typed constructor puts `onClick` into `f$3` although it is its second parameter. Somebody using the Object constructor with type 1 has to follow slot order, not call order. Say they pass a title, the click handler, the open action, the failed message, the portal and the modifier, in that order. Today the object is built without complaint, with the handler in `f$1` and the failed message in `f$3`. On invocation, the cast of `f$3` to `a_2` throws, and the stack trace leads to whoever invoked the lambda.

With the check in place, the same call throws inside the constructor. Slot 0 is a String and passes, slot 1 holds the handler where a String belongs, and the message reads "Slot f$1 of tag 1 holds", then the handler's class name, then ", expected java.lang.String". The trace now passes through the line that built the lambda, and the text points at the slot to correct. A second example: type 0 with a String in the third position is accepted now and fails at the `byte[]` cast later; afterwards it fails at once, naming `f$2`, and the expected type prints as `[B`, which is how `getName` spells a byte array.

I considered a separate typed constructor or factory for each tag, in the manner of the existing tag 1 constructor. That would move the check to compile time, which is stronger, but the Object constructor is public and would have to stay for existing callers, so the gap would remain open for them. Checking inside it covers every caller without asking any of them to change. I also thought about constant arrays of expected classes, but direct calls per slot keep the list readable next to the casts, and they create no array each time a lambda is built, which may happen often during recomposition.

The check has to agree exactly with what the casts accept. `Class.isInstance` follows the same rules as a reference cast for classes, interfaces and arrays, apart from null: a cast lets null through and `isInstance` returns false for it. So I skip null values explicitly, and whether a null argument is acceptable remains the business of the composable being called. I keep ClassCastException as the exception type, since that is what a wrong slot raises already; only the moment and the message differ.

Unknown type values need care too. In `invoke` every tag other than 0 and 1 lands in the default branch and calls `b6_2.c`, so the check uses the same default and expects `r_2`, `p0_2`, `j0_2`, `k0_2`, `w_2` and `k_2`. Rejecting a type such as 7 would be a new restriction that nobody asks for. Because two switches now have to agree on the tags, I give 0 and 1 names and use them in both switches and in the typed constructor. The values stay the same, so callers passing plain numbers are unaffected.

One difference is visible to callers: a lambda with a wrong slot that is built but never invoked goes unnoticed today and will throw. That is intended, since such an object can never run successfully. The casts in `invoke` have to stay, because the fields are still Object and the calls need typed arguments; they simply stop being the first line of detection for this constructor. The check runs after all fields are assigned, so it reads the final slots and tag. The comments that describe when types are verified must change along with it.

A test should build a correct lambda for types 0, 1 and some other number and expect no exception, then repeat with all six objects null. For each of those types it should put a wrong value into each slot in turn and expect a ClassCastException from the constructor whose message names that slot. The swapped order for type 1 deserves its own case, because it is the likeliest real mistake. None of this needs a Composer, as `invoke` is never reached.

@@ -1,8 +1,9 @@
 /*
  * Stores six object arguments and two int flags, then, when invoked with a Composer and an
  * Integer, forwards them to one of three composable calls chosen by an integer tag. Tag 0 calls
- * NewProfileScreenKt.g, tag 1 calls HowlHomeKt.f, and any other tag calls b6_2.c. The stored
- * values are cast only inside invoke, so a wrong type fails there.
+ * NewProfileScreenKt.g, tag 1 calls HowlHomeKt.f, and any other tag calls b6_2.c. The constructor
+ * that takes plain objects checks them against the types its tag needs, so a wrong type fails
+ * where the lambda is built and not when it is invoked.
  */
 package io.nekohasekai.sfa.compose.screen.configuration;
 
@@ -30,11 +31,15 @@
 import t2.RecomposeScopeImplKt;
 
 public final class ScreenContentLambda implements Function2 {
+    // Tags with a branch of their own; every other value takes the default branch.
+    private static final int TAG_NEW_PROFILE = 0;
+    private static final int TAG_HOWL_HOME = 1;
+
     // Selects which composable call this lambda forwards to.
     public final int switching_field;
     /**
-     * What each slot holds depends on the tag; invoke casts each slot to the type its branch
-     * expects.
+     * What each slot holds depends on the tag; checkSlotTypes lists the type of each slot, and
+     * must match the casts in invoke.
      */
     public final Object f$0;
     public final Object f$1;
@@ -50,7 +55,7 @@
      * order is kept.
      */
     public ScreenContentLambda(String title, a_2 onClick, String openAction, String failedMessage, String portal, r_2 layoutModifier, int changed, int defaults) {
-        this.switching_field = 1;
+        this.switching_field = TAG_HOWL_HOME;
         this.f$0 = title;
         this.f$3 = onClick;
         this.f$1 = openAction;
@@ -62,7 +67,9 @@
     }
 
     /**
-     * Any type other than 0 or 1 takes the default branch.
+     * Any type other than 0 or 1 takes the default branch. The objects are given in slot order,
+     * which for type 1 is not the order of the call. Throws ClassCastException if an object does
+     * not fit its slot; null fits every slot.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int defaults, int type) {
         this.switching_field = type;
@@ -74,14 +81,15 @@
         this.f$5 = sixth;
         this.f$6 = changed;
         this.f$7 = defaults;
+        checkSlotTypes();
     }
 
     @Override // qd.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case TAG_NEW_PROFILE:
                 return NewProfileScreenKt.g((String) this.f$0, (String) this.f$1, (byte[]) this.f$2, (a_2) this.f$3, (l_2) this.f$4, (NewProfileViewModel) this.f$5, this.f$6, this.f$7, (Composer) obj, (Integer) obj2);
-            case 1:
+            case TAG_HOWL_HOME:
                 return HowlHomeKt.f((String) this.f$0, (a_2) this.f$3, (String) this.f$1, (String) this.f$2, (String) this.f$4, (r_2) this.f$5, this.f$6, this.f$7, (Composer) obj, (Integer) obj2);
             default:
                 // Only this branch sets the lowest bit of f$6 before updateChangedFlags; it
@@ -90,4 +98,43 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Checks every slot against the type that the branch of invoke for this tag casts it to.
+     */
+    private void checkSlotTypes() {
+        switch (this.switching_field) {
+            case TAG_NEW_PROFILE:
+                checkSlot(0, this.f$0, String.class);
+                checkSlot(1, this.f$1, String.class);
+                checkSlot(2, this.f$2, byte[].class);
+                checkSlot(3, this.f$3, a_2.class);
+                checkSlot(4, this.f$4, l_2.class);
+                checkSlot(5, this.f$5, NewProfileViewModel.class);
+                break;
+            case TAG_HOWL_HOME:
+                checkSlot(0, this.f$0, String.class);
+                checkSlot(1, this.f$1, String.class);
+                checkSlot(2, this.f$2, String.class);
+                checkSlot(3, this.f$3, a_2.class);
+                checkSlot(4, this.f$4, String.class);
+                checkSlot(5, this.f$5, r_2.class);
+                break;
+            default:
+                checkSlot(0, this.f$0, r_2.class);
+                checkSlot(1, this.f$1, p0_2.class);
+                checkSlot(2, this.f$2, j0_2.class);
+                checkSlot(3, this.f$3, k0_2.class);
+                checkSlot(4, this.f$4, w_2.class);
+                checkSlot(5, this.f$5, k_2.class);
+                break;
+        }
+    }
+
+    private void checkSlot(int slot, Object value, Class<?> expected) {
+        // A cast lets null through, so null is accepted here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Slot f$" + slot + " of tag " + this.switching_field + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
